Assigned playlists are meant to be received only while the library is idle and nothing plays, but that is checked once, before the service is asked. If playback, a storage job or a playlist switch begins while the answer is on its way, the playlists are still saved into the library in the middle of it. The rule should hold for every playlist right up to its save. Whatever cannot be saved yet should wait unconfirmed, the user should be told what it waits for, and the interrupted check should be due again without another minute's delay or a second button press.

The condition that keeps this function out of the way is one long `if` near the top. It looks at the pending removal, the three busy flags, `updatingSection`, `playing` and `liveViewing`, and returns if any of them is set. After that nothing looks at them again. The function then suspends for the network request, and suspends again for `writes.withLock` in front of each save, so the state it judged by can be old when `library.library = next` runs.

The comment above the function promises that nothing is received while the library is changing or something plays. Today that is true only of the moment when a check starts. Holding the write lock does not close the gap either: it orders the saves against other holders of that lock, but playback has no evident reason to take it, and a flag such as `switchingPlaylist` may well be raised before its owner asks for the lock. So I want the same condition asked again, under the lock, directly before each save.

Repeating the long `if` would leave two copies to drift apart, so I turn it into a local `hold` that answers null when receiving is fine and otherwise a sentence saying what is in the way. The early return keeps its meaning, because `hold` covers the same seven values. Playback is tested first, so when something plays and the library is busy as well, the user reads about playback. That choice affects only the wording.

The save itself moves into a private suspend function that takes `hold`. Inside the lock it can return the reason at once, and the loop is left with a single decision: go on, or stop. The state is still read after the lock is obtained, the source and the receipt still go into the same copy, and a failed write still throws the `IllegalStateException` with the same text. I stop at the first playlist that has to wait and do not try the next one, since whatever blocks one blocks them all.

Stopping raises a second question, which is when the check comes back. At the start of a run `remoteHandled` is set to `remoteRequested` and `remoteLastAttempt` to `now`. If I left those in place, a button press would count as answered although nothing arrived, and the watch would stay quiet for up to a minute. A check refused at the early return touches neither value, so a check stopped halfway should leave them as it found them. I remember both and put them back when a playlist has to wait. This cannot turn into repeated requests while something plays, because the next call then meets `hold` before it reaches the network.

Take a watch check at 1,000,000 ms with the last attempt at 940,000. The difference is 60,000, which is not below the limit, so it runs. Suppose playlists a and b are assigned and live viewing starts before the answer arrives. Under the present lines both are saved during viewing and the last attempt is 1,000,000. Under the new lines neither is saved, `remoteMessage` says they will be received when playback ends, and the last attempt is 940,000 again. If viewing ends and the function is called at 1,005,000, it asks at once; with 1,000,000 kept it would be turned away until 1,060,000.

For a button press, say `remoteRequested` is 3 and `remoteHandled` is 2. Today the interrupted run ends at 3 and 3. With the change it goes back to 2, so the request is still open. A second press during the run makes the first number 4, and restoring 2 is still right.

A partial run matters too. If a is saved and `storageBusy` turns true before b, a keeps its receipt and b has none. The confirmation step selects by receipt, so a is confirmed and b stays with the service. I let that step run after a stop, because it sends an id and does not touch the library. Should it fail, its error probably replaces the waiting message, which seems acceptable.

A test should set `playing` while the request is suspended and expect no new source, no confirmation, both markers restored and the playback message. A second should raise a busy flag between two saves and expect exactly one source and one confirmation. A third should clear the flag and expect the next call to fetch the rest. It still has to be checked that the caller calls again regularly and not only on a button press, and that the place showing `remoteMessage` suits a notice as well as an error.

@@ -15,7 +15,8 @@
  * received as a source, and confirms delivery. It runs only while activation allows the player.
  * A request from a "Check assigned playlist" button (remoteRequested ahead of remoteHandled) runs
  * at once; the watch's own checks are at least a minute apart. Nothing is received while the
- * library is changing or something plays.
+ * library is changing or something plays, even when that begins during a check: what is not yet
+ * saved then waits, and the check stays due for when the library is free again.
  */
 internal suspend fun checkAssignedPlaylists(activation: ActivationState, session: LibrarySession, writes: Mutex, removalId: LibrarySession, switchingPlaylist: MutableState<Boolean>, storageBusy: MutableState<Boolean>, sourceSetupBusy: MutableState<Boolean>, updatingSection: MutableState<String>, playing: MutableState<LibraryItem?>, liveViewing: MutableState<LibraryItem?>, library: LibrarySession, store: LibraryStore) {
     val client = activation.client ?: return
@@ -23,9 +24,21 @@
     val requested = session.remoteRequested != session.remoteHandled
     val now = System.currentTimeMillis()
     if (!requested && now >= session.remoteLastAttempt && now - session.remoteLastAttempt < 60_000) return
-    if (removalId.pendingRemoval != null || switchingPlaylist.value || storageBusy.value || sourceSetupBusy.value || updatingSection.value.isNotBlank() || playing.value != null || liveViewing.value != null) return
+    // What playlists have to wait for, or null. Asked again before each save, as the answer and the
+    // write lock can both take a while to come.
+    val hold: () -> String? = {
+        when {
+            playing.value != null || liveViewing.value != null -> "Assigned playlists will be received when playback ends."
+            removalId.pendingRemoval != null || switchingPlaylist.value || storageBusy.value || sourceSetupBusy.value || updatingSection.value.isNotBlank() -> "Assigned playlists will be received when the library is free."
+            else -> null
+        }
+    }
+    if (hold() != null) return
     if (!session.remoteMutex.tryLock()) return
     try {
+        // Put back if the check has to stop halfway.
+        val handledBefore = session.remoteHandled
+        val lastAttemptBefore = session.remoteLastAttempt
         session.remoteHandled = session.remoteRequested
         session.remoteLastAttempt = now
         session.remoteBusy = true
@@ -34,20 +47,14 @@
         session.remoteMessage = ""
         val answer = withContext(Dispatchers.IO) { client.assignedRequest("playlists") }
         val assigned = answer.optJSONArray("playlists")?.let { list -> (0 until list.length()).mapNotNull { list.optJSONObject(it)?.let(::assignedPlaylist) } }.orEmpty()
-        assigned.filter { it.id !in MainActivity.library(library).remoteReceipts }.forEach { playlist ->
+        for (playlist in assigned.filter { it.id !in MainActivity.library(library).remoteReceipts }) {
             session.remoteStage = "Receiving playlist…"
-            writes.withLock {
-                session.remoteStage = "Saving assigned playlist…"
-                val state = MainActivity.library(library)
-                // The first playlist becomes the active one; with one active already, it is added beside it.
-                val next = state.copy(sources = state.sources + playlist.source, activeSourceId = state.activePlaylist()?.id ?: playlist.source.id, remoteReceipts = state.remoteReceipts + playlist.id)
-                try {
-                    withContext(NonCancellable + Dispatchers.IO) { saveAssignedPlaylist(store, next) }
-                } catch (error: Exception) {
-                    throw IllegalStateException("Could not save your library. Please check available storage.", error)
-                }
-                library.library = next
-            }
+            val waiting = receiveAssignedPlaylist(playlist, session, writes, library, store, hold) ?: continue
+            // The check stays as due as it was, so the rest is fetched once nothing is in the way.
+            session.remoteHandled = handledBefore
+            session.remoteLastAttempt = lastAttemptBefore
+            session.remoteMessage = waiting
+            break
         }
         // Delivery is confirmed only for what is saved, so a receipt whose confirmation failed is
         // confirmed again on the next check.
@@ -66,6 +73,25 @@
     }
 }
 
+// Adds one assigned playlist to the library and saves it. Answers null once it is saved, or the
+// reason from hold when it has to wait; then nothing is changed.
+private suspend fun receiveAssignedPlaylist(playlist: AssignedPlaylist, session: LibrarySession, writes: Mutex, library: LibrarySession, store: LibraryStore, hold: () -> String?): String? {
+    writes.withLock {
+        hold()?.let { return it }
+        session.remoteStage = "Saving assigned playlist…"
+        val state = MainActivity.library(library)
+        // The first playlist becomes the active one; with one active already, it is added beside it.
+        val next = state.copy(sources = state.sources + playlist.source, activeSourceId = state.activePlaylist()?.id ?: playlist.source.id, remoteReceipts = state.remoteReceipts + playlist.id)
+        try {
+            withContext(NonCancellable + Dispatchers.IO) { saveAssignedPlaylist(store, next) }
+        } catch (error: Exception) {
+            throw IllegalStateException("Could not save your library. Please check available storage.", error)
+        }
+        library.library = next
+    }
+    return null
+}
+
 // One entry of the "playlists" answer: {"id", "source": {"name", "type", "url", "username",
 // "password", "epgUrl"}}. An entry that is not a usable M3U or Xtream Codes playlist is skipped
 // and stays with the service.
